Base64OutputStream repeats itself where it should have one rule. The steps that code the collected single bytes are spelled out in two methods, the output array is sized through a separate method that hands back the field it was given, and close carries an exception variable through several branches, so it is hard to see which error wins. Please simplify this so that each step is stated once and close reads in the order things happen. Encoded and decoded output, the moment bytes are coded, the exceptions thrown and the flag 0x10 behaviour must all stay as they are.

The class has a small job: collect single bytes, hand blocks to the coder, and finish properly in close. The code does that correctly today, as far as I can read it, so this is purely about shape. What bothers me is that a few rules are either written twice or spread over more branches than they need, and the next person to touch them has to prove to themselves that the copies agree.

The clearest case is write(int). When bufferPos reaches buffer.length it calls processBytes(buffer, 0, bufferPos, false) and then sets bufferPos to 0. Those are exactly the two statements inside flushBuffer. The only difference is the guard: flushBuffer asks whether bufferPos is above 0, while write(int) asks whether the buffer is full. A full buffer always satisfies the weaker guard, so calling flushBuffer from inside the full-buffer check gives the same result.

Take 1025 single-byte writes. On the last one bufferPos is 1024 and buffer.length is 1024, so the present lines code 1024 bytes, reset the position, store the new byte at index 0 and leave bufferPos at 1. With the call to flushBuffer, 1024 is greater than 0, the same 1024 bytes go through processBytes, the position is reset, and the new byte again lands at index 0. With only 1024 writes the check is still false at the last byte, so nothing is coded early in either form. The outer check has to stay for that reason: calling flushBuffer unconditionally would code every byte on the next write and defeat the buffering.

One detail of flushBuffer deserves a sentence of documentation now that more code leans on it. It resets bufferPos only after processBytes returns, so if coding throws, the bytes stay in the buffer. The copy in write(int) has the same order, so a failure there leaves the same state as before. I want that stated above the method, so nobody moves the reset up without noticing.

Next is ensureCapacity. Its one purpose in processBytes is to take coder.output and give back either that array or a larger one, which is then assigned to coder.output again. The round trip hides a simple condition. I would rather say it directly: work out maxOutputSize(len), and if the output array is null or shorter than that, allocate a new one. If the array holds 100 bytes and the maximum is 80, it is kept either way; if the maximum is 140, a fresh 140-byte array replaces it either way. An array of exactly the required length is also kept, since the comparison is strictly less than. The remark that old contents are never copied is useful and should move along with the logic.

close is where the branching costs most. It stores a coding failure in ex, goes on to close or flush the underlying stream, then decides in a second catch whether to attach the new exception or store it, and finally throws ex if there is one. Four outcomes pass through one nullable variable, followed by a bare return that does nothing. Written in order, it is shorter to explain: if coding fails, end the underlying stream, attach any failure from that as suppressed, and rethrow the coding error; otherwise just end the underlying stream and let its exception go out.

Suppose the final processBytes throws a Base64DataException and out.close then throws an IOException. Today ex is the first, the second is added to it as suppressed, and the first is thrown. In the new form the catch block ends the stream, attaches the second to the first and throws the first, so the caller gets the same object with the same suppressed entry. If coding succeeds and only out.close fails, that exception is thrown by itself in both forms. Ending the stream now happens from two points, so the choice between close and flush on flag 0x10 belongs in a small private method, otherwise I would be trading one duplicate for another.

I did consider a try-with-resources statement or a finally block for close. A plain finally would let a failure from the underlying stream replace the coding error, which is the opposite of what the comment promises. Try-with-resources does keep the right primary exception, but it also closes the stream when an unchecked exception comes out of the coder, whereas the present code catches only IOException there. That may be desirable, but it is a change in behaviour and does not belong in a tidy-up.

The constructor has the same habit in miniature: an if and an else that both assign coder. A conditional expression makes it one assignment to a final field, with the same constructor arguments on each side.

Tests should pin the behaviour rather than the structure. I would check that 1024 single bytes produce no write to the underlying stream until one more arrives or close is called, that mixing array and single-byte writes keeps their order, and that close with flag 0x10 flushes without closing. For errors, a decoder fed bad input over a stream whose close also throws should surface the coding error with the other one suppressed.

@@ -39,10 +39,9 @@
     public Base64OutputStream(OutputStream out, int flags, boolean encode) {
         super(out);
         this.flags = flags;
-        if (encode)
-            coder = new ExperienceTaskManager.Encoder(flags, null);
-        else
-            coder = new ExperienceTaskManager.Decoder(flags, null);
+        coder = encode
+                ? new ExperienceTaskManager.Encoder(flags, null)
+                : new ExperienceTaskManager.Decoder(flags, null);
     }
 
     /**
@@ -58,16 +57,9 @@
     }
 
     /**
-     * Returns the same array when it is large enough, otherwise a new one. Old contents are never
-     * copied over.
+     * Codes the bytes collected by write(int), if there are any. They stay buffered when coding
+     * fails.
      */
-    private byte[] ensureCapacity(byte[] buf, int capacity) {
-        if (buf == null || buf.length < capacity)
-            return new byte[capacity];
-        else
-            return buf;
-    }
-
     private void flushBuffer() throws IOException {
         if (bufferPos > 0) {
             processBytes(buffer, 0, bufferPos, false);
@@ -80,7 +72,10 @@
      * Base64DataException is thrown and nothing is written for this call.
      */
     private void processBytes(byte[] b, int off, int len, boolean finish) throws IOException {
-        coder.output = ensureCapacity(coder.output, coder.maxOutputSize(len));
+        // The output array is reused while it is large enough. Old contents are never copied over.
+        int maxOutput = coder.maxOutputSize(len);
+        if (coder.output == null || coder.output.length < maxOutput)
+            coder.output = new byte[maxOutput];
         if (!coder.process(b, off, len, finish)) {
             throw new Base64DataException("bad base-64");
         }
@@ -95,27 +90,28 @@
     public void close() throws IOException {
         // The underlying stream is closed or flushed even if coding fails. Its own exception is
         // then attached as suppressed, so the coding error is the one thrown.
-        IOException ex = null;
         try {
             flushBuffer();
             processBytes(EMPTY, 0, 0, true);
         } catch (IOException e) {
-            ex = e;
+            try {
+                endUnderlying();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        try {
-            if ((flags & 0x10) == 0)
-                out.close();
-            else
-                out.flush();
-        } catch (IOException e) {
-            if (ex != null)
-                ex.addSuppressed(e);
-            else
-                ex = e;
-        }
-        if (ex != null)
-            throw ex;
-        return;
+        endUnderlying();
+    }
+
+    /**
+     * Closes the underlying stream, or only flushes it when flag 0x10 is set.
+     */
+    private void endUnderlying() throws IOException {
+        if ((flags & 0x10) == 0)
+            out.close();
+        else
+            out.flush();
     }
 
     /**
@@ -127,10 +123,8 @@
             buffer = new byte[1024];
         // A full buffer is coded only when the next byte arrives, so up to 1024 bytes wait for
         // another write or for close.
-        if (bufferPos >= buffer.length) {
-            processBytes(buffer, 0, bufferPos, false);
-            bufferPos = 0;
-        }
+        if (bufferPos >= buffer.length)
+            flushBuffer();
         buffer[bufferPos++] = (byte) oneByte;
     }
 
